The action that stops the widget init service is spelled out twice, once for registering the receiver and once for handling the broadcast, so a typo in either would silently break stopping. Keep it in one place and simplify the handling, without changing behaviour.

The stop action exists as two independent string literals: one goes into the IntentFilter that registers stopReceiver, the other is a case label in StopBroadcastReceive.onReceive. Nothing ties them together. If one changes and the other does not, the code still compiles, but either the filter never lets the stop broadcast through or the receiver gets it and does nothing. Both failures are silent. The handling is also heavier than its job: a TextUtils.isEmpty guard wraps a switch with a single case and no default, all to decide on one call to stopSelf.

I want the receiver to own the action it answers to, so the string becomes a constant inside StopBroadcastReceive and the filter refers to it. An inner class may hold a static final String initialised from a literal, so this is legal even though the class is not static. I keep the constant private, because the enclosing service can still read it and nothing new is exposed. The text of the action has to stay identical, since whoever sends the broadcast probably spells it out separately.

With one action to match, calling equals on the constant replaces both the guard and the switch. For the stop action, the present code passes the guard, hits the case and calls stopSelf; the new condition is true and makes the same call. For an empty or null action, the guard skips the switch today, and the new comparison is simply false. Any other text falls through the switch now and fails the comparison later. I could drop the check and rely on the filter, but the receiver class is public and onReceive can be called directly, so I keep it.

The log call still runs first for every intent, so action stays a local variable. The TextUtils import loses its use here and goes too. A test should send the stop action through LocalBroadcastManager and expect the service to stop, then call onReceive with a null, an empty and an unrelated action and expect it to keep running.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -87,7 +86,7 @@
             stopReceiver = new StopBroadcastReceive();
         }
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter("com.dortevex.renvevik.STOP_WIDGET_INIT_SERVICE");
+        IntentFilter intentFilter = new IntentFilter(StopBroadcastReceive.ACTION_STOP);
         localBroadcastManager.registerReceiver(stopReceiver, intentFilter);
     }
 
@@ -139,16 +138,15 @@
     }
 
     public class StopBroadcastReceive extends BroadcastReceiver {
+        // The only action this receiver is registered for and reacts to.
+        private static final String ACTION_STOP = "com.dortevex.renvevik.STOP_WIDGET_INIT_SERVICE";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.debug(WidgetInitService.this, "onReceive : " + action);
-            if (!TextUtils.isEmpty(action)) {
-                switch (action) {
-                    case "com.dortevex.renvevik.STOP_WIDGET_INIT_SERVICE":
-                        WidgetInitService.this.stopSelf();
-                        break;
-                }
+            if (ACTION_STOP.equals(action)) {
+                WidgetInitService.this.stopSelf();
             }
         }
     }
